The request scope model receives every request permission the server sends, but code holding one can only write to it. The values come back out only through serialization. Make the model able to say whether each kind of request is permitted, and to give its past and future allowances as numbers that can be compared. Out duty must count as permitted only when it is allowed and not switched off. A past allowance that is missing or unreadable must stay distinguishable from zero. The JSON keys, stored values and existing setters must keep working as they do.

The header comment states the problem plainly: the class has setters and no getters, and its values are read back only through serialization. An object whose whole purpose is to say what a user may request cannot be asked that question. Any screen that holds one has to turn it into JSON and pick the keys out again, or go back to wherever the values came from.

The view model shows how odd this is in practice. It builds one of these objects and copies almost twenty values into it from the attendance details, one setter at a time. After that the object is closed to ordinary Java code. Whatever consumes it probably works from the serialized form, and that path has to keep working exactly as it does.

The simplest answer would be a getter per field that returns the raw field. I don't want to stop there, because two difficulties described in the comments would pass straight to every caller. The out duty permission is split over "od_allowed" and "dont_show_out_duty", and nothing reconciles them. And two past allowances are Strings while their future counterparts are ints, so a pair can't be compared as it stands. If the model only hands out raw fields, each caller writes its own version of both rules, and sooner or later those versions differ.

So I split the readers by the question they answer. Methods starting with can return a boolean and say whether a kind of request is permitted. Methods ending in Window return an allowance as a number. The general past allowance and the shift day count keep plain getters, since their names already say what they hold and I don't want to read more into them than the keys support.

The flags are ints, so I have to decide which values mean yes. The comment on them rules out JSON booleans, and 1 for granted is probably the server's convention, though that should be checked against the API. I compare with a single named constant equal to 1. A key the server omits leaves the field at 0, which reads as not granted, and an unexpected 2 also reads as not granted. For a permission, I prefer an unknown value to refuse rather than to allow.

The out duty suppression flag points the other way, so the same test would be wrong for it. If I treated only 1 as suppressed, an unexpected 2 would let the request through. I therefore require that flag to be exactly 0 and the allowing flag to be 1. Both halves then err towards refusal, and the rule sits in one method with a comment explaining the asymmetry.

Take a response with "od_allowed" at 1 and "dont_show_out_duty" at 1. At present the model stores 1 in isOutDutyAllowed and 1 in isOutDutyDisabled and offers no combined answer, so a reader of the serialized form that looks only at the first key concludes that out duty is available. With the new method, canRequestOutDuty gives false. If the second value is 0, it gives true, and if the first is 0, it gives false whatever the second holds.

For the allowances, suppose "short_leave_past" is 10 and "short_leave_future" is 9. Gson puts the text "10" in the String field and the int 9 in the other. Compared as text, "10" sorts before "9", which is the wrong order for quantities. The new readers return 10 and 9 as numbers, and an ordinary comparison puts the future allowance first.

Changing the two String fields to int would look tidier, but it would break things. The view model passes its past short leave and past out duty values to setters that take a String, so those calls would no longer compile. Gson's int adapter would also reject text that the String adapter takes today, such as an empty string. The serialized output would change too, from a quoted value to a bare number. Converting at read time leaves the fields, the keys and the setters alone.

A String can hold something that isn't a number, and the reader needs an honest result for that. Returning 0 would merge "nothing usable was sent" with a real allowance of 0, and -1 would be a magic value that a caller could easily compare by accident. I return an Integer that is null when the text is missing or isn't a whole number. The cost is that a careless caller who unboxes it gets a NullPointerException, so the comment on those readers says null is possible. Surrounding spaces are trimmed, and text such as "3.0" counts as unusable rather than being rounded. I don't clamp negative numbers, because the class has no basis for deciding what they mean.

The combined shift change and attendance permission reads only its own flag. It would be tempting to require the shift change flag as well, but the server sends the combination as a separate permission, and nothing in the code says that one implies the other. Guessing at a dependency could hide a request the server meant to allow.

One thing about weekly-off changes needs attention when this is put to use. The view model copies the past weekly-off allowance but, as far as I know, never calls setWeeklyOffChangeAllowed. On an object built that way the flag stays at 0, so canRequestWeeklyOffChange answers false even when the past allowance is filled in. That answer matches what the object holds, and I won't bend the rule here to compensate. The caller needs checking before any screen relies on that method for such an object.

Serialization deserves some care. Gson works from fields and skips static ones by default, so the constant and the new methods leave the JSON unchanged. Java serialization is subtler: I see no declared serialVersionUID at the top of the class, and new public methods alter the default one. Passing the object around within one build is unaffected, but bytes saved by an older build would be refused. Such an object is probably never kept across versions, though that should be confirmed. The header comment and the remark that nothing reconciles the out duty values both become false, so they have to be reworded together with the code.

Tests should build the model from JSON as well as through setters. They should pin the four combinations of 0 and 1 for the out duty flags, plus a 2 in each position, and check that an empty object grants nothing. For the past readers they should cover "10", " 10 ", "0", an empty string, "abc" and a missing key, and confirm that "0" gives 0 while the last three give null. A final check should serialize a populated model and confirm that its keys are the existing ones and that the past values still come out as strings.

@@ -1,9 +1,9 @@
 /*
  * Carries the request permissions sent by the server: one int per request kind, plus past/future
- * allowances, all filled by Gson through @SerializedName keys. The class has setters and no
- * getters. Code can only write these values, and they are read back only through serialization.
- * Two past-window values are Strings while their future counterparts are ints, so the two halves
- * of a pair cannot be compared directly.
+ * allowances, all filled by Gson through @SerializedName keys. The can... methods answer whether
+ * a kind of request is permitted, and the get...Window methods return its past and future
+ * allowances. Two past-window values are stored as Strings while their future counterparts are
+ * ints. The readers hand out both halves of a pair as numbers, so that they can be compared.
  */
 package com.fenvora.attendance.data.model;
 
@@ -18,6 +18,12 @@
 public class FetchAttendanceRequestScopeModel implements Serializable {
 
     /**
+     * The one value that counts as a granted permission. Any other number, including the 0 left
+     * by a key the server omits, reads as not granted.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
      * The flags are ints rather than booleans. Gson's int adapter reads JSON numbers, and a JSON
      * true/false under one of these keys fails to parse.
      */
@@ -35,7 +41,7 @@
 
     /**
      * Holds "dont_show_out_duty", which is stored separately from "od_allowed". The two arrive
-     * independently, and nothing here reconciles them.
+     * independently and are stored as sent. canRequestOutDuty() weighs them together.
      */
     @SerializedName("dont_show_out_duty")
     private int isOutDutyDisabled;
@@ -61,7 +67,8 @@
 
     /**
      * A String, unlike futureShortLeaveAllowed. Gson's String adapter accepts a JSON number here
-     * and stores its text, so 3 arrives as "3".
+     * and stores its text, so 3 arrives as "3". getPastShortLeaveWindow() turns the text back into
+     * a number.
      */
     @SerializedName("short_leave_past")
     private String pastShortLeaveAllowed;
@@ -124,10 +131,38 @@
         this.isSingleDayRequestAllowed = isSingleDayRequestAllowed;
     }
 
+    /**
+     * Like the other can... methods, this reports the permission only. Whether a given date is
+     * within reach depends on the past and future windows.
+     */
+    public boolean canRequestClockIn() {
+        return isClockInAllowed == FLAG_ON;
+    }
+
+    public boolean canRequestShortLeave() {
+        return isShortLeaveAllowed == FLAG_ON;
+    }
+
+    public boolean canRequestShiftChange() {
+        return isShiftChangeAllowed == FLAG_ON;
+    }
+
+    public boolean canRequestSingleDay() {
+        return isSingleDayRequestAllowed == FLAG_ON;
+    }
+
     public void setIsOutDutyDisabled(int isOutDutyDisabled) {
         this.isOutDutyDisabled = isOutDutyDisabled;
     }
 
+    /**
+     * Out duty must be granted and must not be switched off. The second flag is compared with 0
+     * rather than FLAG_ON, so that an unexpected value in either flag refuses the request.
+     */
+    public boolean canRequestOutDuty() {
+        return isOutDutyAllowed == FLAG_ON && isOutDutyDisabled == 0;
+    }
+
     public void setIsPlannedOvertimeAllowed(int isPlannedOvertimeAllowed) {
         this.isPlannedOvertimeAllowed = isPlannedOvertimeAllowed;
     }
@@ -140,10 +175,30 @@
         this.weeklyOffChangeAllowed = weeklyOffChangeAllowed;
     }
 
+    public boolean canRequestPlannedOvertime() {
+        return isPlannedOvertimeAllowed == FLAG_ON;
+    }
+
+    /**
+     * Reads only the flag for the combined request. The server sends it separately from the plain
+     * shift change permission, and neither is taken to imply the other.
+     */
+    public boolean canRequestShiftChangeWithAttendance() {
+        return shiftChangeWithAttendanceRequestAllowed == FLAG_ON;
+    }
+
+    public boolean canRequestWeeklyOffChange() {
+        return weeklyOffChangeAllowed == FLAG_ON;
+    }
+
     public void setPastAllowed(int pastAllowed) {
         this.pastAllowed = pastAllowed;
     }
 
+    public int getPastAllowed() {
+        return pastAllowed;
+    }
+
     public void setPastShortLeaveAllowed(String pastShortLeaveAllowed) {
         this.pastShortLeaveAllowed = pastShortLeaveAllowed;
     }
@@ -152,6 +207,17 @@
         this.futureShortLeaveAllowed = futureShortLeaveAllowed;
     }
 
+    /**
+     * Returns null when the server sent no usable number, so check before unboxing.
+     */
+    public Integer getPastShortLeaveWindow() {
+        return toWindow(pastShortLeaveAllowed);
+    }
+
+    public int getFutureShortLeaveWindow() {
+        return futureShortLeaveAllowed;
+    }
+
     public void setPastOutDutyAllowed(String pastOutDutyAllowed) {
         this.pastOutDutyAllowed = pastOutDutyAllowed;
     }
@@ -160,6 +226,17 @@
         this.futureOutDutyAllowed = futureOutDutyAllowed;
     }
 
+    /**
+     * Returns null when the server sent no usable number, so check before unboxing.
+     */
+    public Integer getPastOutDutyWindow() {
+        return toWindow(pastOutDutyAllowed);
+    }
+
+    public int getFutureOutDutyWindow() {
+        return futureOutDutyAllowed;
+    }
+
     public void setAllowedRequestShiftDays(int allowedRequestShiftDays) {
         this.allowedRequestShiftDays = allowedRequestShiftDays;
     }
@@ -183,4 +260,43 @@
     public void setPastShiftPlusAttendanceAllowed(int pastShiftPlusAttendanceAllowed) {
         this.pastShiftPlusAttendanceAllowed = pastShiftPlusAttendanceAllowed;
     }
+
+    public int getAllowedRequestShiftDays() {
+        return allowedRequestShiftDays;
+    }
+
+    public int getFutureShiftChangeWindow() {
+        return futureShiftChangeAllowed;
+    }
+
+    public int getPastWeeklyOffChangeWindow() {
+        return pastWeeklyOffChangeAllowed;
+    }
+
+    public int getPastShiftSwapWindow() {
+        return pastShiftSwapAllowed;
+    }
+
+    public int getFutureShiftSwapWindow() {
+        return futureShiftSwapAllowed;
+    }
+
+    public int getPastShiftPlusAttendanceWindow() {
+        return pastShiftPlusAttendanceAllowed;
+    }
+
+    /**
+     * Returns null when the text is missing or is not a whole number. A caller can then tell that
+     * case from a window of 0.
+     */
+    private static Integer toWindow(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
